When a provider method fails on purpose with its own RemoteException, a REST RPC caller never sees that exception's status code. The server wraps every failure of the call in a generic invoke-failure error. A RemoteException raised while the provider is looked up is also rewrapped under the parse-params code. Checked exceptions from a provider arrive buried under reflection wrappers instead of as the real cause.

Callers need the provider's own status codes to tell business errors apart from infrastructure failures. The REST path should keep any RemoteException as it was raised and report every other failure with its real cause.

Today `doInvoke` has two failure stages. The first covers the provider lookup and the parameter conversion. `ClassNotFoundException` and `NoSuchMethodException` become a RemoteException with the `REST_RPC_SERVER_PARSE_PARAMS` code. Any other exception goes to the same code with the "is fail" message. The comment on that catch says outright that this includes a RemoteException raised there. The second stage is the reflective call through `ReflectionUtils.invokeMethod`, wrapped in `catch (Throwable ex)`, which always throws `new RemoteException(SystemStatus.RPC_REST_INVOKE_FAIL, ex)`.

The catch-all in the second stage is the real gap. A provider that signals a business failure by throwing a RemoteException with its own status code loses that code on the REST path. The caller only gets `RPC_REST_INVOKE_FAIL`, with the provider's exception somewhere in the cause chain.

Spring's `invokeMethod` adds a second distortion. It rethrows runtime exceptions and errors from the target as they are. A checked exception from the target becomes an `UndeclaredThrowableException`. So, depending on whether RemoteException is checked or not, the provider's exception reaches our catch either directly or inside an `UndeclaredThrowableException`. Either way it is wrapped again. A provider throwing an `IOException` produces a RemoteException whose cause is an `UndeclaredThrowableException`, and the real exception sits one level deeper.

Two examples make this concrete. Suppose a provider throws a RemoteException built with some business status X. Under the present lines the caller receives a RemoteException with `RPC_REST_INVOKE_FAIL`. Under the new lines it receives that same RemoteException with status X. Now suppose the provider throws an `IOException("disk")`. Today the result is `RPC_REST_INVOKE_FAIL` with cause `UndeclaredThrowableException`. After the change it is still `RPC_REST_INVOKE_FAIL`, but the cause is the `IOException` itself. A provider throwing `IllegalStateException` gives `RPC_REST_INVOKE_FAIL` with that `IllegalStateException` as the cause both before and after.

The fix is to stop routing the call through `ReflectionUtils.invokeMethod`. I call `method.invoke` directly in a small private helper that declares `throws Throwable`. The helper catches `InvocationTargetException` and throws what the provider actually threw. That is found by walking down through `InvocationTargetException` and `UndeclaredThrowableException` layers while a cause exists. Walking through `UndeclaredThrowableException` as well matters because the bean may be a Spring proxy. Advice around it can wrap a checked exception the interface does not declare, and such a proxy raises `UndeclaredThrowableException` from inside the target invocation.

`IllegalAccessException` becomes an `IllegalStateException` carrying the method in its message. This mirrors what Spring did, so an inaccessible method still ends up as an invoke failure. `IllegalArgumentException` from a bad argument list escapes `method.invoke` unchanged, as it did before.

In `doInvoke` the call site then gets a `catch (RemoteException ex)` ahead of the existing `catch (Throwable ex)`. It logs and rethrows the exception untouched. Because the helper declares `Throwable`, catching the narrower RemoteException compiles whether that type is checked or unchecked. Everything else keeps going to `RPC_REST_INVOKE_FAIL` with the unwrapped cause.

I considered keeping `ReflectionUtils.invokeMethod` and unwrapping inside the existing Throwable catch instead. That works for the checked case but mixes two concerns in one handler: recovering the provider's exception and deciding which status to report. A helper whose only job is to surface the real throwable keeps the call site readable. It also means `ReflectionUtils` is no longer used here, so its import goes. The two reflection exception types are imported from `java.lang.reflect` next to `Method`.

The first stage gets the matching treatment. In the generic `catch (Exception ex)` I check `ex instanceof RemoteException` and rethrow it as it is. I use an instanceof check rather than a separate catch clause on purpose. If RemoteException is checked, the compiler would reject a catch for it over a try body that does not declare it. Nothing in that body visibly throws one, though the bean lookup probably can. The instanceof form compiles either way, and the cast-and-throw is covered by `throws RemoteException` on `doInvoke`. The comment that says a RemoteException is rewrapped becomes false and is rewritten. The `ClassNotFoundException | NoSuchMethodException` branch and the messages of both wrapping paths stay exactly as they are.

Some edge cases. `Objects.requireNonNull` on a null method still throws a `NullPointerException`, which is not a RemoteException. It still reaches the Throwable catch and is still reported as an invoke failure, so that comment only needs widening to mention the new pass-through. An `InvocationTargetException` with a null target stops the unwrapping loop on itself, and it is wrapped rather than lost. A provider throwing an `Error` is still caught by `catch (Throwable ex)` and reported as `RPC_REST_INVOKE_FAIL`, as today. The returned `result` and the normal path are unchanged: `method.invoke` returns the same value `invokeMethod` did. The file header also states how failures are reported, so it is updated to say a RemoteException keeps its status. I also give `doInvoke` a short javadoc describing the three outcomes, since callers now depend on the distinction.

Callers that only register the bean under `exposeRpcRestService` are unaffected. The class name, bean name and `doInvoke` signature stay. What a REST client notices is that provider-thrown RemoteExceptions now arrive with their own code and message. It also notices that causes of generic invoke failures are the provider's exceptions rather than reflection wrappers.

Tests should pin down the following cases:
- A provider that throws a RemoteException with a distinct status arrives with that status, not `RPC_REST_INVOKE_FAIL`.
- A provider throwing a checked exception yields `RPC_REST_INVOKE_FAIL` whose direct cause is that checked exception.
- A runtime exception from the provider is still wrapped with `RPC_REST_INVOKE_FAIL`.
- A bad method name still gives `REST_RPC_SERVER_PARSE_PARAMS` with the "nof found" message.
- A RemoteException thrown by the Spring context lookup comes out unchanged rather than rewrapped.

@@ -2,7 +2,9 @@
  * Server side of the REST form of the RPC calls: finds the provider bean for a service name, group
  * and version, resolves the named method from the sent parameter types, turns the sent arguments
  * into that method's parameter types and invokes it reflectively. Failures in lookup or conversion
- * and failures of the call itself are reported as RemoteException with different status codes.
+ * and failures of the call itself are reported as RemoteException with different status codes. A
+ * RemoteException raised by the provider, or during lookup, reaches the caller with its own status
+ * code; other failures of the call are reported with the provider's own exception as the cause.
  */
 package com.zalmevel.framework.remote.rpc.rest;
 
@@ -13,7 +15,9 @@
 import com.zalmevel.framework.remote.entity.RestRpcParams;
 import com.zalmevel.framework.remote.utils.ReflectUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,6 @@
 import org.apache.dubbo.common.utils.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ReflectionUtils;
 
 /**
  * The class ExposeRpcRestService.
@@ -40,6 +43,11 @@
      */
     private static final Map<String/**rpc serviceKey */, Object/**spring bean*/> SERVICE_KEY_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Invokes the provider method described by the params. Lookup and conversion failures are
+     * reported with the parse-params code, a RemoteException from lookup or from the provider is
+     * passed on unchanged, and any other failure of the call is reported as an invoke failure.
+     */
     public Object doInvoke(RestRpcParams restRpcParams) throws RemoteException {
         Object result = null;
         String beanName = RemoteRpcUtils.getRpcProviderOfBean(restRpcParams.getServiceName(), restRpcParams.getGroup(),
@@ -71,25 +79,59 @@
                     "Rest rpc parser params nof found." +
                             "errMsg->[" + ex.getMessage() +"]");
         } catch (Exception ex) {
-            // Any other failure in lookup or conversion, including a RemoteException raised there,
-            // is rewrapped with the parse-params code.
+            // A RemoteException raised in lookup or conversion already carries its own status code,
+            // so it is passed on unchanged; any other failure is wrapped with the parse-params code.
+            if (ex instanceof RemoteException) {
+                log.error("Rest rpc parser params is fail.", ex);
+                throw (RemoteException) ex;
+            }
             log.error("Rest rpc parser params is fail.", ex);
             throw new RemoteException(SystemStatus.REST_RPC_SERVER_PARSE_PARAMS.code(),
                     "Rest rpc parser params is fail." +
                             "errMsg->[" + ex.getMessage() +"]");
         }
         // A method left null makes requireNonNull throw, which is caught below and reported as an
-        // invoke failure like any error from the method itself.
+        // invoke failure like any other error from the method itself. A RemoteException thrown by
+        // the provider method is passed to the caller as it is, keeping its own status code.
         try {
             // do invoke
-            result = ReflectionUtils.invokeMethod(Objects.requireNonNull(restRpcParams.getMethod()), restRpcParams.getBean(),
+            result = invokeProviderMethod(Objects.requireNonNull(restRpcParams.getMethod()), restRpcParams.getBean(),
                     restRpcParams.getArguments());
+        } catch (RemoteException ex) {
+            log.warn("Rpc rest provider raised remote exception", ex);
+            throw ex;
         } catch (Throwable ex) {
             log.error("Rpc rest do invoke is fail", ex);
             throw new RemoteException(SystemStatus.RPC_REST_INVOKE_FAIL, ex);
         }
         //return result
         return result;
+    }
+
+    /**
+     * Invokes the provider method and throws what the method itself threw, not the reflection
+     * wrapper around it.
+     */
+    private Object invokeProviderMethod(Method method, Object bean, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(bean, arguments);
+        } catch (InvocationTargetException ex) {
+            throw unwrapProviderFailure(ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Could not access method [" + method + "]: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Walks down reflection and proxy wrappers to the exception raised by the provider.
+     */
+    private Throwable unwrapProviderFailure(Throwable ex) {
+        Throwable current = ex;
+        while ((current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
